A check-in/check-out record cannot be matched with its counterpart. The type is a bare number whose meaning lives only in a comment, and the coordinates are only available as text, so any screen or report that wants to know whether a check-out closes a given check-in, or how far apart the two were made, must work that out itself.

The record should answer both questions. Matching means opposite types, same store and same person; date order is not considered. When either position is missing or unusable, the distance must be reported as unknown, never as zero. Existing accessors, JSON and stored values stay unchanged.

The class comment says a record is a check-in when its type is 1 and a check-out when its type is 2, but that knowledge stops at the comment. In code, getTipoCheckinOut simply returns an Integer, so anyone who wants to tell the two apart has to compare against a literal. That is tolerable for one comparison, but it becomes fragile as soon as two records are examined together.

The same holds for position. getLatitude and getLongitude return the stored String and the setters keep whatever text they are given. FragmentoDialogJustificativa fills the latitude with String.valueOf of the location's latitude, so the usual content is a decimal number with a point. Nothing around these accessors turns the text back into degrees, so a caller that wants a distance has to parse both values and decide what to do with bad ones.

I think the gap is best described as one missing relationship: a check-out closes a check-in. To express it, the record needs to know its type, to compare store and person, and to measure the distance between two positions. These pieces belong together, and they depend only on data the record already holds, so the model is the natural home for them. The DAO maps columns and the screens capture values; putting the rule in either would invite a second version elsewhere.

For the type I introduce TIPO_CHECKIN and TIPO_CHECKOUT with the values 1 and 2 from the class comment, and two predicates, isCheckin and isCheckout. I consider an enum for the field itself, but that changes the type of the getter and setter used by other classes and the way the column reaches JSON. Integer constants next to the existing field give the same readability without touching either. A record whose type is null or some other number is neither a check-in nor a check-out.

The matching method, encerra, is called on the check-out and receives the check-in. It is deliberately directional: asking a check-in whether it closes a check-out gives false, and so does comparing two check-ins. Store and person are boxed Integers, so I compare them with equals; the == operator would compare references and could fail for equal codes outside the small cached range. A null code on the receiving record never matches, because two records of unknown store should not be declared part of the same visit.

Take a check-in with type 1, store 500 and person 7, and a check-out with type 2 and the same codes. Under the present lines a caller gets the numbers 1, 2, 500, 500, 7 and 7 and has to assemble the answer. Under the new ones, checkout.encerra(checkin) is true, while checkin.encerra(checkout) is false. If the check-out carries store 501 instead, the answer is false in both directions.

I leave the date out of the rule on purpose. It is a String, and its format is not established by its accessors, so comparing it as text or guessing a pattern would be a silent assumption. The comment on encerra says that order is not verified, so a caller with several visits to the same store on its hands knows that it still has to choose among candidates by date.

For coordinates I keep the String accessors and add getLatitudeGraus and getLongitudeGraus, which return a Double or null. Both go through one conversion that returns null for null text, for text that does not parse, and for a magnitude beyond the limit, 90 for latitude and 180 for longitude. Writing the range check as "within the limit" also disposes of NaN, since any comparison with NaN is false. A value with a decimal comma is unusable too; I prefer unknown to guessing at a locale, given that String.valueOf produces a point.

The distance method, calcularDistanciaMetros, returns null if any of the four values is unavailable. Returning 0 would be the worst choice, because zero is a legitimate result meaning that both records were made at the same point, and a missing position would then look like a perfect match. Returning a negative marker would slip through a "less than the limit" comparison in the same way. Null forces the caller to consider the case, at the price of an exception if it unboxes without checking.

On the formula, the Android Location class can measure distances, and the fragment already deals with a location. I still prefer a haversine computed with Math: the model's own logic then needs nothing from the device and can be tested on a plain JVM. A spherical Earth of radius 6371000 metres is slightly off compared with an ellipsoid, but at the scale of a shop visit the difference is probably well below the error of the position itself. I also cap the square root at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

As a worked example, a check-in at latitude "-23.5500" and a check-out at "-23.5510", both at longitude "-46.6333", differ by a thousandth of a degree. Today the getters hand back those four strings and nothing more. With the new method the result is about 111.2 metres, whichever record is asked. If the check-out's latitude is an empty string, getLatitude still returns the empty string, getLatitudeGraus returns null and the distance is null.

Compatibility looks safe. The existing accessors keep their signatures and bodies, and the serialized names on the fields are untouched. Gson works from fields and by default skips static ones, so neither the constants nor the new getters reach the JSON. The class is also Serializable, and new public members can alter a computed serial version; that matters only if someone keeps Java-serialized records across app updates, which is unlikely but still has to be checked. Another point to check is the DAO's use of cursor.getInt, which usually gives 0 for a null column: two records with person 0 would count as the same person.

Tests should pin down the directional behaviour of encerra, the refusal when type, store or person differs or is null, and equality for codes above 127, where reference comparison would betray itself. For the distance they should cover symmetry, zero for identical points, the 111.2 metre case with a small tolerance, and null for missing, malformed, comma-separated and out-of-range text. The limits 90 and 180 themselves must be accepted. Passing null as the other record remains a programming error: calcularDistanciaMetros always throws, and encerra throws when it is called on a check-out and otherwise returns false.

@@ -7,9 +7,20 @@
 /**
  * Registro de checkin (tipo 1) ou checkout (tipo 2) em TB_CheckInOut. As chaves JSON são os
  * nomes das colunas: data, tipo e bateria.
+ * <p>
+ * Um checkout encerra um checkin quando os dois são da mesma loja e da mesma pessoa; a distância
+ * entre eles é calculada a partir das coordenadas gravadas.
  */
 public class CheckInOut implements Serializable {
 
+    /** Valor da coluna tipo para checkin. */
+    public static final int TIPO_CHECKIN = 1;
+
+    /** Valor da coluna tipo para checkout. */
+    public static final int TIPO_CHECKOUT = 2;
+
+    private static final double RAIO_TERRA_METROS = 6371000d;
+
     @SerializedName("id")
     private Integer id;
 
@@ -57,6 +68,10 @@
         this.codLoja = codLoja;
     }
 
+    private boolean mesmaLoja(CheckInOut outro) {
+        return codLoja != null && codLoja.equals(outro.codLoja);
+    }
+
     public Integer getCodPessoa() {
         return codPessoa;
     }
@@ -64,6 +79,10 @@
         this.codPessoa = codPessoa;
     }
 
+    private boolean mesmaPessoa(CheckInOut outro) {
+        return codPessoa != null && codPessoa.equals(outro.codPessoa);
+    }
+
     public String getDataCheckinOut() {
         return dataCheckinOut;
     }
@@ -78,6 +97,11 @@
         this.latitude = latitude;
     }
 
+    /** Latitude em graus, ou null quando o texto gravado não é uma latitude válida. */
+    public Double getLatitudeGraus() {
+        return converterGraus(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -85,6 +109,46 @@
         this.longitude = longitude;
     }
 
+    /** Longitude em graus, ou null quando o texto gravado não é uma longitude válida. */
+    public Double getLongitudeGraus() {
+        return converterGraus(longitude, 180d);
+    }
+
+    private static Double converterGraus(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double graus = Double.parseDouble(texto);
+            if (Math.abs(graus) <= limite) {
+                return graus;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distância em metros entre este registro e o outro, ou null quando um dos dois não tem
+     * coordenadas válidas.
+     */
+    public Double calcularDistanciaMetros(CheckInOut outro) {
+        Double latitudeA = getLatitudeGraus();
+        Double longitudeA = getLongitudeGraus();
+        Double latitudeB = outro.getLatitudeGraus();
+        Double longitudeB = outro.getLongitudeGraus();
+        if (latitudeA == null || longitudeA == null || latitudeB == null || longitudeB == null) {
+            return null;
+        }
+        double senoLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * senoLongitude * senoLongitude;
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public Integer getTipoCheckinOut() {
         return tipoCheckinOut;
     }
@@ -92,6 +156,14 @@
         this.tipoCheckinOut = tipoCheckinOut;
     }
 
+    public boolean isCheckin() {
+        return tipoCheckinOut != null && tipoCheckinOut == TIPO_CHECKIN;
+    }
+
+    public boolean isCheckout() {
+        return tipoCheckinOut != null && tipoCheckinOut == TIPO_CHECKOUT;
+    }
+
     public String getNivelBateria() {
         return nivelBateria;
     }
@@ -119,4 +191,12 @@
     public void setFlEnviado(Integer flEnviado) {
         this.flEnviado = flEnviado;
     }
+
+    /**
+     * Indica se este checkout encerra o checkin informado: mesma loja e mesma pessoa. A ordem das
+     * datas não é verificada.
+     */
+    public boolean encerra(CheckInOut checkin) {
+        return isCheckout() && checkin.isCheckin() && mesmaLoja(checkin) && mesmaPessoa(checkin);
+    }
 }
